The goods order screen always opens on the first tab, 全部. Code that already knows which status the user wants, such as orders awaiting payment, cannot open the screen there, and when the screen is already open it can only refresh whichever page is showing. The user then has to find the right tab by hand.

Let a caller say which status tab the screen starts on, and let it move an open screen to a given status and refresh that page. Callers should be able to refer to each status by name. A position with no tab must not crash. Existing callers must behave as they do today.

The starting tab is held in `mSelectIndex`, which is a private `var` set to 0, and its own comment says that nothing in the class changes it. The factory `getInstance()` takes no parameters and simply returns `GoodsOrderNewFragment()`. A caller therefore has no way to ask for anything but the first entry of `mTabTitles`, 全部. The idea of a starting index is already there, but it has no input.

The same gap exists once the screen is open. `hasNewIntent()` reads `mBinding.mViewPage2.currentItem` and calls `autoRefresh()` on that page. If the user last looked at 待收货 and a new request is about 待付款, the refresh goes to 待收货 and the pager stays where it is. Both gaps have the same cause, so I treat them as one feature: a status can be named when the screen is created and again while it is open.

For creation I pass the index through the fragment's `arguments`. Setting a property on the new instance would be shorter, but Android recreates fragments through the empty constructor, so such a value would be lost after process death, while arguments are kept. The fragment's caller in the order activity uses the plain constructor `GoodsOrderNewFragment()`, so missing arguments have to mean the first tab. `mSelectIndex` becomes a lazy `val` that reads the arguments on first use, which happens in `onViewCreated`, well after they are set.

The index comes from outside the class now, so it needs a range check. I compare it with `mTabTitles.indices`, because the titles decide how many tabs there are, and I fall back to the first tab. With the five titles, a requested 3 passes the check and `mSelectIndex` is 3, which is 待收货. A requested 7 or -1 fails the check and gives 0. Under the present code the value is 0 in every case, because no request can reach it. I prefer this fallback to an exception, since a wrong position in a request should still leave the user with a usable order list.

A non-zero start also raises the question of how the pager gets there. `ViewPager2` begins at page 0, and selecting a tab through `TabLayoutMediator` scrolls smoothly by default. If the index only reached the pager through a later tab selection, the screen would open on 全部 and visibly slide to 待收货. I therefore call `setCurrentItem(mSelectIndex, false)` before the mediator is created and attached. On attach the mediator selects the tab that matches the pager's current item, so tab and page agree from the start. For index 0 the call does nothing, because the pager is already on that page.

Restored state deserves a thought here. When the view is recreated, the pager's own saved state is applied after `onViewCreated`, so the page that the user last viewed should win over the requested starting tab. That is the behaviour I want, because the argument describes how the screen opens and not where it must return after a rotation. It is worth checking on a device.

For the open screen I add a `hasNewIntent` that takes a position and leave the version without parameters as it is. The order activity calls `hasNewIntent()` on this fragment, and that call must keep refreshing the current page without moving it. The new function selects the tab and then delegates to the existing one. Selecting the tab goes through the mediator, which calls `setCurrentItem`, and `ViewPager2` updates `currentItem` at once even though the scroll is animated. The refresh that follows therefore reaches the new page.

Suppose page 3 is showing. `hasNewIntent()` refreshes page 3 both today and afterwards. `hasNewIntent(1)` moves to 待付款 and refreshes page 1. `hasNewIntent(7)` finds no tab, because `getTabAt` returns null, so page 3 stays and is refreshed. Like the existing function, the new one needs the view to be set up first, and I say so in the header comment rather than queueing early requests.

Bare numbers in callers would be easy to get wrong, so I add public constants for the five positions. They join the set of things that must follow the order of `mTabTitles`, and the header comment has to mention that too. `getInstance` gets a default of `TAB_ALL` and `@JvmOverloads`, so a call without arguments keeps compiling from both Kotlin and Java.

Tests should pin down the start on index 0 for the plain constructor and for `getInstance()`, the start on 3 with both tab and page at 3, and the fallback for 7 and -1. For an open screen they should check that `hasNewIntent(1)` leaves `currentItem` at 1, that an unknown position leaves it unchanged, and that `hasNewIntent()` never moves the pager.

@@ -3,8 +3,10 @@
  * TabLayout kept in step with a ViewPager2. onViewCreated builds the page list, sets the adapter
  * and creates custom tab views, then registers TabLayoutListener, which restyles a tab as it gains
  * or loses selection. The title list and both icon lists are all read by tab position, so they
- * must stay the same length and order. hasNewIntent forwards a refresh to the visible page, so it
- * needs the view to be set up first.
+ * must stay the same length and order, and the TAB_ constants must follow that order too.
+ * getInstance can name the tab that starts selected. hasNewIntent forwards a refresh to the
+ * visible page, or first moves to the page of a given status, so both forms need the view to be
+ * set up first.
  */
 package com.pelsalio.moyu.module.order
 
@@ -34,10 +36,13 @@
     private val mTabTitles: MutableList<String> = mutableListOf("全部", "待付款", "待发货", "待收货", "已完成")
     private val mFragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Index of the tab that starts selected; nothing in this class changes it, so the first tab
-     * starts selected.
-     */
-    private var mSelectIndex = 0
+     * Index of the tab that starts selected, taken from the arguments set by getInstance. Without
+     * arguments, or with a position that has no title, the first tab starts selected.
+     */
+    private val mSelectIndex by lazy {
+        val index = arguments?.getInt(KEY_SELECT_INDEX, TAB_ALL) ?: TAB_ALL
+        if (index in mTabTitles.indices) index else TAB_ALL
+    }
 
     /**
      * Read by tab position together with mSelectIcons and mTabTitles; a shorter list would throw
@@ -91,6 +96,9 @@
             mBinding.mViewPage2.offscreenPageLimit =
                 mFragments.size - 1
         }
+        // Set before attach, so the mediator selects this tab while it builds the tabs and the
+        // pager opens on its page directly instead of sliding over from the first one.
+        mBinding.mViewPage2.setCurrentItem(mSelectIndex, false)
         TabLayoutMediator(
             mBinding.mTabLayout,
             mBinding.mViewPage2,
@@ -133,6 +141,18 @@
         (mFragments[mBinding.mViewPage2.currentItem] as GoodsOrderFragment).autoRefresh()
     }
 
+    /**
+     * Moves to the page of one status and refreshes it, for a request that names a status while
+     * this screen is already open. selectIndex is one of the TAB_ values; a position without a tab
+     * keeps the current page and refreshes that one.
+     */
+    fun hasNewIntent(selectIndex: Int) {
+        // Selecting the tab moves the pager through the mediator, and currentItem already holds
+        // the new position when the refresh reads it.
+        mBinding.mTabLayout.getTabAt(selectIndex)?.select()
+        hasNewIntent()
+    }
+
     private inner class TabLayoutListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // Looks up the views inside the custom view set by the mediator; a tab without one is
@@ -164,6 +184,22 @@
     }
 
     companion object {
-        fun getInstance() = GoodsOrderNewFragment()
+        // Positions of the status tabs, in the order of mTabTitles.
+        const val TAB_ALL = 0
+        const val TAB_WAIT_PAY = 1
+        const val TAB_WAIT_SHIP = 2
+        const val TAB_WAIT_RECEIVE = 3
+        const val TAB_FINISHED = 4
+
+        private const val KEY_SELECT_INDEX = "selectIndex"
+
+        /**
+         * Creates the screen with the tab at selectIndex selected, one of the TAB_ values above;
+         * the first tab is used when it is left out.
+         */
+        @JvmOverloads
+        fun getInstance(selectIndex: Int = TAB_ALL) = GoodsOrderNewFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_SELECT_INDEX, selectIndex) }
+        }
     }
 }
